The area list is told which area is currently chosen and records that for every entry, but no row ever shows it. Someone who opens the list cannot see their present choice, and a tap gives no visible sign of what was picked. Rows that match the chosen area should stand out, both visually and to accessibility services, and the mark should move to the tapped area before the registered listener is told about it. Moving the mark must not reload the icons. The values and URLs passed to the listener stay as they are.

The adapter already holds what this needs. Its comments say that changeData records for each entry whether its value equals the given area, and the field for that is bList, a list of Boolean kept beside mList. The binding code, however, loads the icon, sets the name from getValue and installs the click listener without consulting bList at all. The record is kept for nothing, and every row gets the same treatment whether or not it is the chosen one.

That is a real gap for a picker. X3AreaDialog creates this adapter and passes changeData a list together with selectNumber, so the caller goes to the trouble of saying what is current. The user never gets that information back. The missing piece is therefore in how rows are drawn, not in what callers supply, and no caller should have to change.

Take entries with the values "North", "South" and "East", and a call to changeData with "South". The flags become false, true, false. Under the present lines all three rows get their name and icon and look alike apart from those. With the new lines the second row has its name in bold and its view in the selected state, while the first and third keep the typeface from the layout and are explicitly not selected.

Now the user taps "East". Today the listener receives "East" and its three URLs, and nothing in the list changes. In the new version the flags first become false, false, true, and the rows at positions 1 and 2 are told to update. Position 0 is left alone because its flag does not change. The listener then receives exactly the same four arguments as before.

For the look I want something that needs no new resource. Calling setSelected on the row view is the natural platform signal: it passes down to the child views, any state list in the layout can react to it, and accessibility services can report it. On its own it may be invisible, since I do not know that the row layout has any state-dependent drawable or colour. So I pair it with bold text on tv_area. Whether the layout's name is already bold still has to be checked, because then the difference would rest on the selected state alone.

Rows are recycled, so the unmarked case needs as much care as the marked one. A holder that showed the chosen area can later be bound to another entry, and the bold must go away. Passing a null typeface with the normal style would reset the name to the platform default and could discard a font set in the layout. I have the holder remember the typeface its text view starts with, and both branches build on that. Using the two-argument setTypeface in both cases also clears any synthetic bold left over from an earlier binding.

I considered remembering just one selected position. It would be smaller, but it disagrees with how the flags are defined: they compare values, so two entries with the same value are both flagged by changeData. If a tap marked only one of them, the same choice would look different after the next changeData. Moving the mark by value keeps both paths consistent, and it uses the existing list and not a second source of truth.

A tap could simply call notifyDataSetChanged, but that rebinds every visible row and runs the image load for each of them again, which invites flicker for a change that touches only a text style. Instead I notify the affected positions with a payload object, and a payload-aware onBindViewHolder refreshes only the mark when it finds that object. Everything else goes to the superclass, which falls through to the ordinary binding. The click listener already installed on a partially updated row stays valid, since neither the entry nor its position changes.

The order inside the click handler matters. The listener is outside code and may well react by calling changeData with a different list, or by closing the dialog. If the mark moved afterwards, it could overwrite flags that changeData has just rebuilt. Moving it first means that whatever the listener does has the last word. I keep the move inside the existing check for a registered listener, so a tap with nobody listening still does nothing, which is sensible because no choice has been delivered.

Two edge cases deserve attention. An entry's value may be null, and a tap on such a row currently passes null on to the listener without calling a method on it. The comparison on the tap path therefore uses Objects.equals, so that the tap does not start throwing. The documented rule that changeData needs a non-null area is left as it is. The second case is that mList is the caller's own list, kept by reference, so its length can drift from that of bList if the caller alters it without calling changeData. Reading a flag past the end counts as not selected, and the loop that moves the mark stops at the shorter of the two lists.

Tapping the row that is already marked changes no flag, so no notification goes out, yet the listener is still called as it is now. The class comment and the one on changeData also have to say that the flags are shown and that a tap moves them, because a reader would otherwise assume that only changeData sets them.

A test should bind rows after changeData with "South" and check that only the second row is selected and bold. It should then tap "East" and check that the mark has already moved when the listener runs, that the arguments are unchanged, and that only positions 1 and 2 are notified, with a payload. Rebinding a marked holder to an unmarked entry should give back the original typeface. Two entries sharing a value should both gain the mark when either is tapped, and a tap on an entry with a null value should reach the listener without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists selectable areas, one row each, showing an icon loaded through the image utility and the
- * area's value as its name. changeData replaces the list and records, for each entry, whether its
- * value equals the given area. Tapping a row sends the area's value and the three URLs from its
- * optional parameter bean to the registered IOnClickArea.
+ * area's value as its name. changeData replaces the list and marks every entry whose value equals
+ * the given area, with bold text and the selected view state. Tapping a row moves the mark to that
+ * area, then sends the area's value and the three URLs from its optional parameter bean to the
+ * registered IOnClickArea.
  */
 package com.belvivia.mechanic_base.adapter.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class X3AreaAdapter extends RecyclerView.Adapter<X3AreaAdapter.AreaHolder> {
     private Context mContext;
     private List<AreaBean> mList;
+    // One flag per entry of mList, true when the entry is shown as selected.
     private List<Boolean> bList;
+
+    // Payload for rows where only the selection mark changes, so the icon is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public X3AreaAdapter(Context context){
         mContext = context;
@@ -36,7 +43,8 @@
 
     /**
      * area must not be null, because equals is called on it for every entry; the list is kept by
-     * reference, and the flags are rebuilt in the same order as its entries.
+     * reference, and the flags are rebuilt in the same order as its entries. Flagged rows are shown
+     * as selected; a later tap moves the flags to the tapped area until the next call.
      */
     public void changeData(List<AreaBean> list , String area){
         mList = list;
@@ -83,6 +91,7 @@
         }
         X3GlideNewUtils.loadNormalImage(mContext, X3StringUtils.getImageUrl(url),holder.iv_icon,R.mipmap.x3_car_img_bg);
         holder.tv_area.setText(mList.get(position).getValue());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if(iOnClickArea!=null){
                 String resourceUrl = "";
@@ -96,18 +105,59 @@
                     localUrl = paramBean.getLocalUrl();
                     localUrl2 = paramBean.getH5LocalUrl();
                 }
+                // The mark moves first, because the listener may call changeData and rebuild the
+                // flags itself.
+                moveSelection(mList.get(position).getValue());
                 iOnClickArea.iOnClickAreaSelect(mList.get(position).getValue(),resourceUrl,localUrl,localUrl2);
             }
         });
     }
 
 
+    @Override
+    public void onBindViewHolder(AreaHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or clears the selection mark. Both cases are set explicitly, because a recycled row
+     * may still carry the mark of the entry it showed before.
+     */
+    private void bindSelection(AreaHolder holder, int position){
+        // The list belongs to the caller and may have grown since the flags were built.
+        boolean selected = position<bList.size() && bList.get(position);
+        holder.itemView.setSelected(selected);
+        holder.tv_area.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Flags every entry whose value equals area, as changeData does, and refreshes only the rows
+     * whose flag changes. area may be null here, because it comes from the tapped entry.
+     */
+    private void moveSelection(String area){
+        for(int i = 0;i<bList.size() && i<mList.size();i++){
+            boolean selected = Objects.equals(area, mList.get(i).getValue());
+            if(bList.get(i) != selected){
+                bList.set(i, selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+
     class AreaHolder extends RecyclerView.ViewHolder {
         TextView tv_area;
         ImageView iv_icon;
+        // Typeface the name has in the row layout, the base for both the marked and unmarked look.
+        Typeface nameTypeface;
         public AreaHolder(View itemView) {
             super(itemView);
             tv_area = itemView.findViewById(R.id.tv_area);
+            nameTypeface = tv_area.getTypeface();
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
     }
